When the title holds a font path that has no matching asset, or the asset is not a readable font, binding the title crashes. The label is switched to add_text_typeface_other first, and then loading the typeface throws out of executeBindings. A bad path should not take the screen down. Instead, the title should behave as if the path were empty: show the add_text_typeface_normal text in the default typeface. The label should always describe the font that is actually applied. Empty paths and valid asset paths should keep behaving as they do today.

Today executeBindings decides which label to show from one test: TextUtils.isEmpty on the title. If the title is empty, it picks add_text_typeface_normal. Otherwise it picks add_text_typeface_other. Once the 0x5 mask is dirty, it sets that text on titleView and then either applies Typeface.DEFAULT or calls Typeface.createFromAsset with the title as the asset path. The label choice and the font load are independent of each other. Nothing handles the case where the load fails.

Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or cannot be turned into a font. Nothing in executeBindings catches it, so it escapes the pending-bindings pass. That pass probably runs from the data binding frame callback, so the failure would most likely crash the app instead of only leaving a wrong label. Even if something higher up swallowed the exception, the view would be left half-updated. The text would already say add_text_typeface_other while the previous typeface stays in place.

Take setTitle("fonts/missing.ttf"). The flags become 0x1 and the mask is dirty. The path is not empty, so the text becomes the add_text_typeface_other string, and then createFromAsset throws. With the new lines, the typeface is resolved before the label is chosen. A small private helper, loadTypeface, returns null for an empty path or for any RuntimeException from createFromAsset. A null result is treated exactly like an empty title: the label is add_text_typeface_normal and the typeface is Typeface.DEFAULT. For setTitle("fonts/a.ttf") where the asset exists, the helper returns the loaded typeface. The label stays add_text_typeface_other and that typeface is applied, which matches the present behaviour. For an empty string or a null title, isEmpty is true, the helper returns null without touching assets, and the result is the normal label in the default font, as before.

I considered checking first whether the asset exists, for example by opening it through the AssetManager. That would need IOException handling and an extra read of the file. It would also still miss a file that exists but is not a valid font, which createFromAsset rejects the same way. Catching the exception from the one call that actually matters covers both cases. I also considered keeping the add_text_typeface_other label and only falling back on the font. That would leave a label claiming a custom font while the default one is shown, which is the kind of mismatch the task wants gone.

The ordering inside executeBindings has to change. The typeface is now loaded inside the fontPathDirty block, before the resource is picked, and the branch flag is renamed from fontPathEmpty to useDefaultTypeface. That flag now means "no usable typeface", not "no path". The bookkeeping bits 0x10 and 0x8 in the local copy follow the resolved branch instead of the raw string. The later check still masks with 0x5, so they still do not affect it. The final block shrinks to a single setTypeface with the resolved value, or Typeface.DEFAULT when it is null. Both blocks are guarded by the same 0x5 mask, so the typeface they use was always computed in the same pass.

The comments have to follow the code. The class header now says that an unloadable path is shown like an empty one. The example in the 0x5 comment gains the fallback case. The inline comment before setTypeface now says that an empty or unloadable path means the default font. Nothing about setTitle, setVariable, invalidateAll or the flag values changes. The public constructor that the mapper calls with a component and a view keeps its signature.

There are edge cases to keep in mind. A whitespace-only title is not empty to TextUtils.isEmpty, so it still goes to createFromAsset. It now falls back cleanly instead of throwing. A title changed during binding still sets a fresh 0x1 bit and schedules another pass, because the copy-and-clear under the lock is untouched. Catching RuntimeException is broad, but the try block holds only the createFromAsset call, so nothing unrelated is hidden.

A test should bind with a title naming an asset that does not exist. It should assert that executePendingBindings returns normally, that the title text equals the add_text_typeface_normal string, and that the typeface is Typeface.DEFAULT. A second case with a real font asset should still show add_text_typeface_other with a non-default typeface. An empty title should still give the normal label and the default font.

@@ -1,9 +1,10 @@
 /*
  * Binds a title string to a TextView: an empty string shows the add_text_typeface_normal text in
  * the default typeface, any other string shows add_text_typeface_other in a typeface loaded from
- * the app assets at that path. setTitle and invalidateAll set bits in dirtyFlags under the object
- * lock and request a rebind. executeBindings later takes and clears those bits and updates the
- * view only when a bit it checks is set.
+ * the app assets at that path. A path whose font asset cannot be loaded is shown like an empty
+ * string, so the label always names the typeface actually applied. setTitle and invalidateAll
+ * set bits in dirtyFlags under the object lock and request a rebind. executeBindings later takes
+ * and clears those bits and updates the view only when a bit it checks is set.
  */
 package app.common.editor.binding;
 
@@ -102,6 +103,22 @@
         return false;
     }
     
+    /**
+     * Loads the typeface at the given asset path, or returns null when the path is empty or does
+     * not name a loadable font asset.
+     */
+    @Nullable
+    private Typeface loadTypeface(@Nullable String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(this.titleView.getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -112,22 +129,25 @@
             this.dirtyFlags = 0;
         }
         String typefaceName = null;
+        Typeface typeface = null;
         String fontPath = title;
         // Mask 0x5 covers a title change or a full rebind; e.g. after setTitle("fonts/a.ttf") the
         // flags are 0x1, so the text becomes add_text_typeface_other and the font is read from
-        // that asset path.
+        // that asset path. If that asset cannot be loaded, the title falls back to
+        // add_text_typeface_normal in the default typeface instead.
         long fontPathDirty = dirtyFlags & 0x5L;
 
         if (fontPathDirty != 0) {
-            boolean fontPathEmpty = TextUtils.isEmpty(fontPath);
+            typeface = loadTypeface(fontPath);
+            boolean useDefaultTypeface = typeface == null;
             if (fontPathDirty != 0) {
                 // These bits only record the chosen branch in the local copy; the later check
                 // masks with 0x5 and is not affected by them.
-                dirtyFlags |= fontPathEmpty ? 0x10L : 0x8L;
+                dirtyFlags |= useDefaultTypeface ? 0x10L : 0x8L;
             }
             Resources resources;
             int typefaceNameRes;
-            if (fontPathEmpty) {
+            if (useDefaultTypeface) {
                 resources = this.titleView.getResources();
                 typefaceNameRes = R.string.add_text_typeface_normal;
             } else {
@@ -138,13 +158,8 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, typefaceName);
-            TextView view = this.titleView;
-            // an empty path means the default font, otherwise the font is loaded from assets
-            if (TextUtils.isEmpty(fontPath)) {
-                view.setTypeface(Typeface.DEFAULT);
-            } else {
-                view.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), fontPath));
-            }
+            // an empty or unloadable path means the default font, otherwise the loaded asset font
+            this.titleView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         }
     }
 }
